When permissions change, the home grid is rebuilt and every tile badge (repairs, returned bottles, complaints, back orders, consulting, the security-check and pipeline counts) disappears. Each badge stays blank until the next matching query event arrives, even though the counts are still in storage and in the caches. Badges should be shown again right after the rebuild. Refreshing all counts should also redraw the grid once, not once per tile. Today it redraws after every single badge update.

The `permissions_change` branch of `onDoSubscribe` reloads `userInfo`, reapplies the valet-order visibility rule and calls `setMenudata`. The comment right above that call already admits the weakness: the rebuild creates new entry objects, and badge values set earlier are not copied onto them. Every new `MenuItme2` starts with no hint and no count. A user who had four pending repairs sees the repair badge vanish the moment the server pushes a permission change. It comes back only when a `query-2` event happens to arrive. The same is true for every other grid badge.

Nothing is actually lost, though. Each grid refresher reads its value fresh from its own source. `refreshRepairCount` and `refreshReturnBottleCount` query storage. The complaint, back-order and consulting refreshers read static counters from their cache classes. The four `BillsCountCache` refreshers do the same. So the cure is to run those refreshers again once the menu has been rebuilt.

I considered carrying the old values across inside `setMenudata`, for example by keying the previous entries by name and copying their hint and count onto the new ones. That covers only entries that existed before the change. A permission change is exactly the event that can add a tile, such as the complaint tile appearing when complaints are switched on. That new tile would stay blank even if `ComplaintCache.complainInfosCount` already holds a non-zero value. Re-reading from the sources handles old and new tiles alike. Values are never copied between objects that have no real link.

`refreshAllCount` already exists and calls every refresher, so the simplest option is to call it after `setMenudata`. It has two drawbacks. It also recomputes the receive-order badge, which is a separate view that the rebuild does not touch. And, as its own comment says, each `updateMenu` call notifies the adapter, so the grid redraws nine times in a row. Adding another caller of that pattern would spread the redundant redraws further. MainActivity also calls `refreshAllCount`, so the redraw cost is paid there too.

So I will split the work. A new private method, `refreshMenuCounts`, runs the nine grid refreshers in their current order as one batch. `refreshAllCount` becomes `refreshNewOrderCount` followed by `refreshMenuCounts`. The order of calls is the same as today, so MainActivity gets the same badge values as before, with fewer redraws. The permission branch calls only `refreshMenuCounts` after `setMenudata`, because the receive-order badge survives the rebuild untouched.

For the batching I add a boolean field, `batchingMenuUpdates`. While it is true, `updateMenu` still writes the hint and count onto the matching entry but skips `notifyDataSetChanged`. `refreshMenuCounts` sets it, runs the refreshers inside a try, and in the finally block clears it and notifies once. The alternative was to give `updateMenu` a notify parameter and thread it through every refresher. That would change nine public method signatures or add nine overloads. The refreshers are also invoked one at a time from the bus events, where an immediate notify is still the right behaviour. A flag leaves those single-event paths exactly as they are.

The finally block matters. If a storage query throws partway through, the flag must not stay set. Otherwise every later single `query-N` event would silently skip its redraw. The exception still propagates just as it does today, because there is no catch. The entries updated before the failure are still drawn, because the finally block notifies the adapter.

Threading needs a brief check. The bus consumer and the lifecycle callbacks probably run on the main thread, and MainActivity presumably calls `refreshAllCount` from the UI too. The flag is only read and written within one synchronous call chain, so it needs no volatile or lock. Nesting cannot happen: `refreshMenuCounts` is the only place that sets the flag, and none of the refreshers calls back into it.

Here is a worked example. Suppose `DLHRepairs` returns four rows and `ComplaintCache.complainInfosCount` is 2, and a `permissions_change` event arrives. Today, `setMenudata` rebuilds the list and notifies. The repair and complaint tiles render with invisible badges and stay that way until `query-2` and `query-8` arrive. With the change, `setMenudata` rebuilds and notifies as before. `refreshMenuCounts` then sets the repair entry to shown with "4" and the complaint entry to shown with "2". The other tiles get their own current values, and the adapter is notified once at the end. That is two redraws in total for the permission event.

A second example is MainActivity calling `refreshAllCount` with every count at zero. Today that is one badge update on `ordercount_tv` plus nine `updateMenu` calls, each notifying the adapter, so nine grid redraws. Afterwards it is still the receive-order update and nine entry updates, but only one redraw. The visible result is the same: every grid badge is `INVISIBLE` with text "0", and the receive-order badge is `INVISIBLE`.

Some comments become false and need fixing. The note in `onDoSubscribe` about badges not being copied now has to say that they are re-read after the rebuild. The remark in `refreshAllCount` about several redraws no longer holds. The comment in `updateMenu` that says it always notifies has to mention the batch exception. The new field gets a doc comment explaining who sets it and why.

A test should pin down three things. First, after a `permissions_change` event, an entry whose source count is positive shows its hint and count without any `query-N` event. Second, `refreshAllCount` triggers exactly one adapter notification for the grid, still writes every entry, and leaves the flag cleared. Third, if a refresher throws inside the batch, the flag is false afterwards, so a following single `query-9` event still notifies the adapter on its own.

@@ -98,6 +98,11 @@
     private final List<MenuItme2> menuList = new ArrayList<>();
     private CommonAdapter<MenuItme2> menuAdapter;
     /**
+     * True while `refreshMenuCounts` applies the grid badges as one batch; `updateMenu` then
+     * leaves the adapter notification to the end of the batch so the grid redraws once.
+     */
+    private boolean batchingMenuUpdates;
+    /**
      * Badge on the receive-order button; only `refreshNewOrderCount` writes it, unlike the other
      * counts, which live on grid entries.
      */
@@ -295,9 +300,10 @@
             } else {
                 valet_order.setVisibility(View.GONE);
             }
-            // The rebuild creates new entry objects, so badge values set earlier are not copied
-            // onto them.
+            // The rebuild creates new entry objects without badges, so the grid counts are read
+            // again from their sources right after it, including for entries that just appeared.
             setMenudata();
+            refreshMenuCounts();
         } else if ("callA-1".equalsIgnoreCase(iMEvent.getFunName())) {
             //新订单数据变更
             TaskService2.startService(getContext(), 1);
@@ -596,18 +602,33 @@
      * 刷新所有统计数量
      */
     public void refreshAllCount() {
-        // Refreshes every count in turn; each grid update notifies the adapter itself, so this
-        // causes several redraws.
+        // Refreshes every count in turn; the receive-order badge is a separate view, and the grid
+        // badges are applied as one batch with a single redraw at the end.
         refreshNewOrderCount();//刷新新订单数量
-        refreshRepairCount();//刷新维修数量
-        refreshReturnBottleCount();//刷新退瓶数量
-        refreshComplaintCount();//刷新投诉数量
-        refreshBackorderCount();//刷新退单处理数量
-        refreshConsultingCount();//刷新订单咨询数量
-        refreshSecurityCheckTaskCount();//液化气安检
-        refreshVentilationWorkOrderTaskCount();//管道气-通气
-        refreshPipeRepairWorkOrderTaskCount();//管道气-报修
-        refreshPipeGasCheckPlanDetailTaskCount();//管道气-安检
+        refreshMenuCounts();
+    }
+
+    /**
+     * 刷新菜单角标数量
+     */
+    private void refreshMenuCounts() {
+        // Each refresher still writes its own entry, but `updateMenu` skips notifying while the
+        // batch runs; the finally block ends the batch and redraws once even if a refresher throws.
+        batchingMenuUpdates = true;
+        try {
+            refreshRepairCount();//刷新维修数量
+            refreshReturnBottleCount();//刷新退瓶数量
+            refreshComplaintCount();//刷新投诉数量
+            refreshBackorderCount();//刷新退单处理数量
+            refreshConsultingCount();//刷新订单咨询数量
+            refreshSecurityCheckTaskCount();//液化气安检
+            refreshVentilationWorkOrderTaskCount();//管道气-通气
+            refreshPipeRepairWorkOrderTaskCount();//管道气-报修
+            refreshPipeGasCheckPlanDetailTaskCount();//管道气-安检
+        } finally {
+            batchingMenuUpdates = false;
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -719,8 +740,11 @@
             itme.setShowHint(isshow);
             itme.setMsgCount(msgCount);
         }
-        // Notifies the adapter even when no entry matched, so a redraw happens anyway.
-        menuAdapter.notifyDataSetChanged();
+        // Notifies the adapter even when no entry matched, so a redraw happens anyway; inside a
+        // batch the single notification comes when the batch ends instead.
+        if (!batchingMenuUpdates) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
